Color text in the form hsl(h,s%,l%) is not understood by any of the string parsers in the color helper. The two parsers that return a new array answer with zeros, which prints as black, and the one that fills a caller's array leaves it untouched. Someone who writes a fill, stroke or font color as hsl therefore gets the wrong color without an explanation.

All three parsers should read whole-number hsl text, with spaces allowed around the parts, hues wrapping around the circle and percentages limited to 0–100. Incomplete hsl text and every other form must behave as today.

The parsers here know three spellings: hex with a leading '#', a bare comma list, and the rgb wrapper. None of them knows hsl. What happens to hsl text today is an accident of how each parser deals with text it cannot use, and in every case the person who wrote the color gets something they did not ask for.

The array-returning stringToRGB is the clearest case. Text that is not hex goes to the branch that splits on commas, and its own comment says that a wrapper is not stripped there, so even "rgb(1,2,3)" fails to parse and comes back as zeros. For "hsl(210,50%,40%)" the split gives "hsl(210", "50%" and "40%)", none of which is an integer, so the result is {0,0,0}. That is a valid color, black, so a caller has no way to tell it from a real answer.

The version that fills a caller's array splits in the same way and cleans the wrapper pieces of the rgb form, but an hsl prefix and a percent sign are not among those. The file's header says the array is left as it was when a part is not an integer, so whatever the caller had in it survives. toRgb(String) only splits when it finds "rgb" in the text, and its comment says that text without it returns zeros. So "hsl(210,50%,40%)" is black there as well.

This matters because these parsers sit under user-facing color settings. OvalFrame and RectElement pass their fill and stroke values to toRgb, MaskTag does the same for its fill, and PrintEditor and PrintSpec send font colors through stringToRGB. If only one parser learned hsl, the same text would work as a font color and turn black as a fill, which is worse than not supporting it at all. So all three have to gain it together and agree on the result.

The obvious small step is to teach the existing cleaning to drop "hsl", "(" and "%" as it does for the rgb pieces. That would be wrong: 210, 50 and 40 would then parse as integers and be taken for red, green and blue. An hsl triple needs a conversion, so it needs its own path before the comma split. I put that path in one private helper, hslToRGB, which fills the given array and reports whether it did. The three parsers call it and return at once on true.

Android's Color class offers conversions for hue, saturation and value, but value is not lightness, so going that way would need an extra translation step and a packed int in between. The direct formula is short. Chroma is the distance between the strongest and the weakest channel, a middle channel depends on where the hue lies inside its 60-degree sector, and a base amount lifts all three to the requested lightness. A switch over hue / 60 then says which channel plays which role.

Working through "hsl(210,50%,40%)": lightness 0.4 and saturation 0.5 give a chroma of 0.4. The hue is halfway through the fourth sector, so the middle value is 0.2, and the base is 0.2. Red ends at 0.2, green at 0.4 and blue at 0.6, which scale to {51,102,153}. Today both array-returning parsers give {0,0,0} for that text, and the filling one leaves the caller's array as it was.

Failure handling needs the most care, because the parsers already differ in how they treat bad text and callers may lean on that. I do not want hsl to bring in a new kind of failure. So the helper writes nothing into the array until everything has parsed, and when it returns false the parser simply carries on into the code that runs today. "hsl(210,50,40)", with its percent signs missing, is a good example: the helper refuses it, and toRgb still returns zeros because the text has no "rgb" in it.

For the same reason the helper does not print a stack trace when a number is bad. The text goes on to the old path, which deals with it as before, and a trace from the helper would only add noise for the same mistake. That is a small departure from the habit of printing on NumberFormatException, so a comment in the catch block explains it.

Range rules have to be chosen. A hue is an angle, so I reduce it modulo 360 and add 360 when the remainder is negative; -120 and 240 then mean the same blue, and 360 is the same as 0. Percentages are different, since 120% has no meaning on a circle, so they are held to 0 and 100. Both rules match how style sheets treat this notation, which is probably where most people copy such text from.

I keep to whole numbers, as the rgb and comma forms do. Accepting decimals through Double.parseDouble would also let in words such as "NaN" and suffixes such as "1d", and I would have to refuse those again by hand. The percent sign is required, because without it the text is ambiguous to a reader, and refusing it leaves today's behaviour in place.

The number of parts is checked strictly. Java's split drops trailing empty strings by default, so "hsl(1,2%,3%,)" would look like three good parts; passing -1 as the limit makes it four, and it is refused. Each part is trimmed, so "hsl(210, 50%, 40%)" works in all three parsers. The prefix is matched in lower case only, in line with the lower-case "rgb" search in toRgb.

Null needs a look as well, since the helper trims the text straight away. In toRgb a null argument throws NullPointerException today according to its comment, and it still does, just from the helper's first line. I also have to correct that comment, because text without "rgb" no longer always returns zeros. The short "MUST BE" notes above the three parsers and the file's header need to mention the new form too.

A test should pin the same answer from all three parsers for "hsl(210,50%,40%)", with and without spaces, and one hue from each of the six sectors so that no channel is swapped. Grey is worth a case because of rounding: "hsl(0,0%,50%)" gives 127.5 per channel, which rounds to 128. Then come -120 against 240, 150% against 100%, and the refused forms, where the filling parser must leave a preset array untouched and the other two must still return zeros.

@@ -3,6 +3,8 @@
  * and three-element int arrays, and judges whether a color is light. The string parsers either
  * fill a caller's array or return a new one. When the text has fewer than three parts or a part is
  * not an integer, the array is left as it was, which for a new array means all zeros.
+ * Every string parser also reads "hsl(h,s%,l%)" text and converts it to red, green and blue. Text
+ * that starts like hsl but is not complete is treated as any other text that does not parse.
  * toString(int, int, int) writes the "rgb(...)" form that toRgb(String) reads back.
  */
 package app.print;
@@ -47,7 +49,7 @@
         return s;
     }
 
-    // MUST BE #hex, rgb(123,123,123) or 33,33,33
+    // MUST BE #hex, rgb(123,123,123), hsl(210,50%,40%) or 33,33,33
     public static void stringToRGB(String s, int[] out) {
         if (s == null || out == null) {
             return;
@@ -65,6 +67,11 @@
             out[1] = g;
             out[2] = b;
         } else {
+            // Incomplete hsl text goes on to the split below, which leaves out as it was.
+            if (hslToRGB(s, out)) {
+                return;
+            }
+
             String[] array = s.split(",");
             // Parts after the third are ignored. "rgb(10, 20, 30)" splits into "rgb(10", " 20" and
             // " 30)", which are cleaned and trimmed to 10, 20 and 30.
@@ -110,7 +117,7 @@
         return rgb;
     }
 
-    // MUST BE #hex or 33,33,33
+    // MUST BE #hex, hsl(210,50%,40%) or 33,33,33
     public static int[] stringToRGB(String s) {
         // The zeroed array is what callers get for null, bad hex, fewer than three parts or an
         // unparsable part.
@@ -137,6 +144,11 @@
             out[1] = g;
             out[2] = b;
         } else {
+            // Incomplete hsl text goes on to the split below and ends as zeros.
+            if (hslToRGB(s, out)) {
+                return out;
+            }
+
             // "rgb" and parentheses are not stripped here, so "rgb(1,2,3)" fails to parse and
             // returns zeros.
             String[] array = s.split(",");
@@ -161,12 +173,17 @@
         return out;
     }
 
-    // MUST BE rgb(123,123,123)
+    // MUST BE rgb(123,123,123) or hsl(210,50%,40%)
     public static int[] toRgb(String s) {
         String[] array = null;
         int[] out = new int[3];
 
-        // Calling this with null s throws NullPointerException. Text without "rgb" returns zeros.
+        // Calling this with null s throws NullPointerException. Text without "rgb" returns zeros,
+        // unless it is a complete hsl color.
+        if (hslToRGB(s, out)) {
+            return out;
+        }
+
         if (s.indexOf("rgb") != -1) {
             array = s.split(",");
         }
@@ -205,6 +222,96 @@
         return out;
     }
 
+    /**
+     * Reads "hsl(h,s%,l%)" with whole numbers and fills out with red, green and blue. The hue wraps
+     * around the circle, so -120 equals 240. Returns false and leaves out as it was when the text
+     * is not a complete hsl color.
+     */
+    private static boolean hslToRGB(String s, int[] out) {
+        String text = s.trim();
+        if (!text.startsWith("hsl(") || !text.endsWith(")")) {
+            return false;
+        }
+
+        // The limit -1 keeps empty parts at the end, so "hsl(1,2%,3%,)" has four parts and is
+        // refused.
+        String[] array = text.substring(4, text.length() - 1).split(",", -1);
+        if (array.length != 3) {
+            return false;
+        }
+
+        int hue;
+        double saturation;
+        double lightness;
+        try {
+            hue = Integer.parseInt(array[0].trim()) % 360;
+            saturation = parsePercent(array[1].trim());
+            lightness = parsePercent(array[2].trim());
+        } catch (NumberFormatException e) {
+            // Not printed here, because the caller goes on to treat the text like any other text
+            // that does not parse.
+            return false;
+        }
+
+        if (hue < 0) {
+            hue += 360;
+        }
+
+        // chroma is the distance between the strongest and the weakest channel, middle belongs to
+        // the channel between them, and base lifts all three to the wanted lightness.
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double middle = chroma * (1 - Math.abs(hue / 60.0 % 2 - 1));
+        double base = lightness - chroma / 2;
+
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        switch (hue / 60) {
+            case 0: // red to yellow
+                red = chroma;
+                green = middle;
+                break;
+            case 1: // yellow to green
+                red = middle;
+                green = chroma;
+                break;
+            case 2: // green to cyan
+                green = chroma;
+                blue = middle;
+                break;
+            case 3: // cyan to blue
+                green = middle;
+                blue = chroma;
+                break;
+            case 4: // blue to magenta
+                red = middle;
+                blue = chroma;
+                break;
+            default: // magenta to red
+                red = chroma;
+                blue = middle;
+                break;
+        }
+
+        out[0] = (int) Math.round((red + base) * 255);
+        out[1] = (int) Math.round((green + base) * 255);
+        out[2] = (int) Math.round((blue + base) * 255);
+        return true;
+    }
+
+    /**
+     * Turns "40%" into 0.4. Values outside 0–100 are moved to the nearer end, and a missing percent
+     * sign is refused like a bad number.
+     */
+    private static double parsePercent(String s) {
+        if (!s.endsWith("%")) {
+            throw new NumberFormatException("Missing percent sign: " + s);
+        }
+
+        int percent = Integer.parseInt(s.substring(0, s.length() - 1));
+        return Math.max(0, Math.min(100, percent)) / 100.0;
+    }
+
     public static String toString(int red, int green, int blue) {
         return "rgb(" + red + "," + green + "," + blue + ")";
     }
